The cache size on the security settings screen is misleading. It adds up only the files sitting directly in the internal cache directory and ignores everything inside subfolders and in the external cache directory, which is probably where most cached images end up. Clearing then deletes only the internal directory and sets the label to a fixed "0KB" without checking what is left.

The shown size should cover both cache locations, including nested files. Clearing should also empty the external cache directory but keep the folder. Afterwards the label should show the real remaining size, and the confirmation toast should say how much space was freed.

The screen shows a cache size that comes from `getFileLen`. That method lists `mActivity.getCacheDir()` and adds `length()` for each direct entry. It never goes below the first level. For a plain file, `length()` is its byte count. For a subdirectory, `length()` is only the size of the directory entry, which on most filesystems is a small block-sized number and not the size of its contents. So a cache made mostly of folders reports almost nothing. The external cache directory is not looked at at all, although the image loader's disk cache probably lives there by default. The number the user sees before tapping "clear" is therefore usually far smaller than what actually gets cleared.

The clear path has the matching problem in reverse. The confirm listener clears the image loader's memory and disk caches, then deletes the internal cache directory recursively, then writes a hard-coded "0KB" into `tvClearLocalCache`. If a file cannot be deleted, or if anything outside the image loader's own store sits in the external cache directory, the label still claims zero. Its own comment says as much: the label is set to a fixed value rather than measured again.

I want one measure of "local cache" that both the label and the clearing use. It should be the total of every regular file under the internal cache directory and under the external cache directory. I split the walk into a recursive `getFolderSize(File)`. It returns `length()` for a file. For a directory it returns the sum of its children, and the directory's own entry size does not count. A missing or null file counts as zero. A directory whose `listFiles()` returns null, because it cannot be read, counts as empty rather than throwing. `getFileLen` keeps its name and its `long` result. It now adds `getFolderSize` of the internal cache directory and, when `getExternalCacheDir()` is not null, of the external one. It returns null when shared storage is unavailable, and that part is then simply left out.

A worked example makes the difference concrete. Suppose the internal cache holds a 2048-byte file `a.tmp` and one folder with two files of 10000 and 30000 bytes, and the external cache holds a folder with a single 50000-byte file. Today `getFileLen` returns 2048 plus the folder's entry length, typically a few kilobytes, and the external 50000 bytes never appear. With the new walk it returns 2048 + 10000 + 30000 + 50000 = 92048. After a fully successful clear it returns 0, or close to it if the image loader has already written a journal file back.

For display I pull the formatting into a small `showCacheSize(long)`. It keeps the existing expression, which turns the byte count into a string, parses it as a float and hands it to `SizeConverter.BTrim.convert`. `initView` calls it with `getFileLen()`. The confirm listener calls it with the size measured after deletion. That removes the special "0KB" literal. The label after clearing now comes from `SizeConverter` like the one on open, so it uses the same formatting in both places instead of a hand-written string that could drift from it.

The confirm listener also has to cover the external directory. I considered passing it to `deleteFolderFile` unchanged. That method deletes the root it is given once the root is empty, and it already does so for the internal cache directory. For the external cache directory that seems riskier. The image loader's disk cache probably points into it and keeps writing there after `clearDiskCache`, and I do not want to remove the folder out from under it. So `deleteFolderFile` gets a second parameter, `keepRoot`. When it is true, the children are removed but the directory passed in stays. Recursive calls always pass false, so nested folders are removed once empty exactly as today.

The internal cache directory keeps its current behaviour, so the existing call passes false. I am deliberately not changing that, because the task does not ask for it and the platform recreates the internal cache directory on the next `getCacheDir()` call anyway. That also matters for the re-measure right after clearing: `getFileLen` calls `getCacheDir()` again and gets a fresh, empty directory rather than a missing one.

`deleteFolderFile` is private, so the new signature has no callers outside this class. The only callers are the recursion and the confirm listener. The exception handling stays as it is: any failure inside the walk is printed and that branch stops quietly. That is exactly why re-measuring afterwards is worth doing. Whatever survived a failed delete now shows up in the label instead of being hidden behind "0KB".

For the toast, I take `getFileLen()` once before anything is cleared and once after. Freed space is the difference, clamped at zero. The image loader may create a small file between the two measurements, and a negative "freed" amount would be nonsense. The toast keeps its opening "本地缓存已清除" and appends "，共释放 " followed by the freed amount, formatted with the same `SizeConverter` call. In the example above, before is 92048 and after is 0, so the toast reports the formatted 92048 bytes and the label shows the formatted zero.

I looked at a different approach that the code half suggests: keep `getFileLen` shallow and just call it a second time after clearing. That would fix the stale label but not the under-reporting. The pre-clear number would still miss nested files and the external directory, and the freed amount would be computed from two wrong totals. Another option is to ask the image loader for its disk cache directory and size it directly. But that covers only the image cache and not the other files the app drops in its cache folders, and the feature is about local cache as a whole.

Measuring twice walks the trees twice on the main thread, inside a click handler. The old code also deleted recursively on the main thread, so the cost is of the same order. App caches here are image-sized rather than huge, so I am not moving anything to a background thread in this change.

Some comments become false and have to follow. The header comment says the screen shows "the size of the cache directory". The comment on the `getFileLen` call in `initView` moves into `showCacheSize`. The note in the confirm listener about the fixed "0KB" goes away. The comment in `deleteFolderFile` about the root being removed once empty now has to mention `keepRoot`. The `getFileLen` comment about not descending into subdirectories is replaced by the new behaviour.

Nothing outside this class sees any of this. `MineFragment` only opens the activity through `intoActivity`. The generated view binding only forwards clicks to `onViewClicked`, whose signature and cases are untouched. The four password rows, the version check and sign-out are not involved.

A test should pin down a few cases. First, nested files are counted, using the example tree above and expecting 92048. Second, a directory's own entry size adds nothing. Third, a null external cache directory contributes zero without an exception. Fourth, `deleteFolderFile(dir, true)` leaves `dir` existing and empty, while nested folders inside it are removed. Fifth, `deleteFolderFile(dir, false)` still removes an emptied `dir` itself, as before. Finally, after clearing, the label equals the formatted result of a fresh `getFileLen()` rather than a fixed string, and the freed amount never goes below zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the security settings screen, which displays the installed version name and the size of
- * the cache directory. Each row tap goes through onViewClicked to a password screen, a version
+ * Shows the security settings screen, which displays the installed version name and the total size
+ * of the internal and external cache directories, subdirectories included. Each row tap goes
+ * through onViewClicked to a password screen, a version
  * check, a cache wipe or sign-out. On start the screen both starts and binds DownloadService,
  * keeping the returned binder in downBinder, which only the update dialog's confirm button uses.
  * The version check asks ApiService for the latest version and compares it with the installed
@@ -135,9 +136,18 @@
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
         tvVersionCode.setText("当前版本号V " + AppUtils.getVersionName(mActivity));
-        // The byte total from getFileLen is turned into a string and parsed as a float before
-        // SizeConverter formats it for display.
-        tvClearLocalCache.setText(SizeConverter.BTrim.convert(Float.parseFloat(getFileLen() + "")));
+        // The size covers the internal and external cache directories, including everything in
+        // their subdirectories.
+        showCacheSize(getFileLen());
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long size) {
+        // The byte total is turned into a string and parsed as a float before SizeConverter
+        // formats it for display.
+        tvClearLocalCache.setText(SizeConverter.BTrim.convert(Float.parseFloat(size + "")));
     }
 
     /**
@@ -155,14 +165,24 @@
         mDialog.setBakButton("确认", new CustomDialog.RightListener() {
             @Override
             public void OnClick() {
+                // The size before clearing is kept so the toast can say how much was freed.
+                long sizeBefore = getFileLen();
                 // The image loader's memory and disk caches are cleared first, then the app cache
                 // directory is deleted recursively.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                deleteFolderFile(mActivity.getApplicationContext().getCacheDir());
-                // The label is set to a fixed "0KB" rather than measured again with getFileLen.
-                tvClearLocalCache.setText("0KB");
-                ToastUtils.getInstanc(mActivity).showToast("本地缓存已清除");
+                deleteFolderFile(mActivity.getApplicationContext().getCacheDir(), false);
+                // The external cache directory is emptied but kept, since it may still be in use
+                // as a cache location; it is null when shared storage is unavailable.
+                File externalCache = mActivity.getApplicationContext().getExternalCacheDir();
+                if (externalCache != null) {
+                    deleteFolderFile(externalCache, true);
+                }
+                // The label is measured again, so anything that could not be deleted still shows.
+                long sizeAfter = getFileLen();
+                showCacheSize(sizeAfter);
+                long freed = sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
+                ToastUtils.getInstanc(mActivity).showToast("本地缓存已清除，共释放 " + SizeConverter.BTrim.convert(Float.parseFloat(freed + "")));
                 mDialog.dismiss();
             }
         });
@@ -171,8 +191,10 @@
 
     /**
      * 判断是否为文件夹，是文件夹就递归，不是则删除
-     */
-    private void deleteFolderFile(File file) {
+     *
+     * @param keepRoot 为true时只删除文件夹内容，保留传入的文件夹本身
+     */
+    private void deleteFolderFile(File file, boolean keepRoot) {
         // Any exception during the walk is caught and printed, so a failed delete stops that
         // branch quietly and the caller is not told.
         try {
@@ -182,15 +204,15 @@
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    deleteFolderFile(f);
+                    deleteFolderFile(f, false);
                 }
             }
             // Files are always deleted; a directory is deleted only when nothing is left in it.
-            // The root passed in is also removed once empty, so clearing the cache dir can delete
-            // the directory itself.
+            // Unless keepRoot is set, the root passed in is also removed once empty, so clearing
+            // the cache dir can delete the directory itself. Nested directories never keep theirs.
             if (!file.isDirectory()) {
                 file.delete();
-            } else {
+            } else if (!keepRoot) {
                 if (file.listFiles().length == 0) {
                     file.delete();
                 }
@@ -201,20 +223,39 @@
     }
 
     /**
-     * 获取缓存目录下文件的大小
+     * 获取缓存目录下文件的大小，包括子目录和外部缓存目录
      */
     private long getFileLen() {
         // 获取缓存目录
-        File cache = mActivity.getCacheDir();
-        long rootSize = 0;
-        //当前目录下的所有文件
-        File[] fileList = cache.listFiles();
-        // Only the length() of each direct entry is added; the walk does not go into
-        // subdirectories, so their contents are not counted.
-        for (int i = 0; i < fileList.length; i++) {
-            rootSize += fileList[i].length();
+        long rootSize = getFolderSize(mActivity.getCacheDir());
+        // The external cache directory is null when shared storage is not available, and is then
+        // simply left out of the total.
+        File externalCache = mActivity.getExternalCacheDir();
+        if (externalCache != null) {
+            rootSize += getFolderSize(externalCache);
         }
         return rootSize;
+    }
+
+    /**
+     * 递归计算文件夹大小，只统计文件本身的长度
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        //当前目录下的所有文件；无法读取的目录返回null，按空目录处理
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                size += getFolderSize(fileList[i]);
+            }
+        }
+        return size;
     }
 
     /**
